An ad card in the community list passes through loading, loaded and errored, but moving it on today means copying it by hand. That resets its order to 0 and easily leaves contradictory flags set. Let an ad card be moved to each of those three states directly, keeping its adPosition and order, with exactly one flag set and an ad attached only when loaded.

CommunityCard.Ad describes its progress with three separate booleans, adLoading, adLoaded and adErrored, plus a nullable NativeAd. Nothing ties these together, so whoever advances a card has to remember every flag. The second trap is order: it is a mutable property in the body of the sealed class, so the generated copy does not carry it over, and the new instance starts at the initial value 0. Every caller that replaces an ad card therefore has to restore order as a separate step.

Take a card with adPosition 2, adLoading true, the other two flags false, no ad, and order set to 7. Calling copy(adLoaded = true, data = ad) on it gives a card with both adLoading and adLoaded true and with order 0. With the new toLoaded(ad), the same card becomes adLoading false, adLoaded true, adErrored false, holds the ad, and keeps adPosition 2 and order 7. Likewise, a loaded card copied with only adErrored = true still claims to be loaded and still holds its ad, whereas toErrored() leaves adErrored as the only flag set and data null.

I considered replacing the booleans with a single state value, which would rule out contradictions altogether. However, that changes the constructor and the properties that other code may read, which is too much for this need. Moving order into each constructor would make copy keep it, but it would also make order count in equality, which changes how cards compare. Three small functions on Ad leave the constructor, the flags and equality as they are. They share one private helper, so the flags and order are handled in one place. The helper has to use also rather than apply: inside apply, a plain order would refer to the new card, and the assignment would copy 0 onto itself.

The loading and errored states both clear data, so a card produced by these functions has an ad exactly when it is loaded. CommunityPagingSource keeps an ad card only if its data is not null, so a card moved to loading or errored is dropped by that filter, just like any other ad card without an ad. Clearing data only drops the reference. A NativeAd has to be destroyed explicitly, and the card does not know whether something else still displays it, so I leave that to the caller and say so in the comment. The comment on order should also mention that these functions carry the value over, since it currently tells readers to set it after creating a card.

Tests should start from a card with a non-zero order and contradictory flags, call each function, and check all three flags, data and adPosition. They must assert order separately, because equals ignores it and a plain comparison of two cards would pass even if order were lost. It is also worth checking that the source card is unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * This is declared in the class body and is mutable, so the data-class subclasses leave it out
-     * of equals, hashCode and copy; set it after creating a card.
+     * of equals, hashCode and copy; set it after creating a card. The state functions of [Ad] are
+     * the exception: the card they return already has the order of the card they were called on.
      */
     var order: Int = 0
 
@@ -48,9 +49,36 @@
 
     /**
      * The three flags are independent and the ad is nullable, so a card can exist while loading or
-     * after an error with no ad attached.
+     * after an error with no ad attached. To move a card to another state, use [toLoading],
+     * [toLoaded] or [toErrored], which set exactly one flag and keep adPosition and order.
      */
-    data class Ad(val adPosition: Int, val adLoading: Boolean, val adLoaded: Boolean, val adErrored: Boolean, val data: NativeAd?) : CommunityCard(TYPE_AD)
+    data class Ad(val adPosition: Int, val adLoading: Boolean, val adLoaded: Boolean, val adErrored: Boolean, val data: NativeAd?) : CommunityCard(TYPE_AD) {
+
+        /**
+         * The returned card has no ad. An ad held by this card is not destroyed here; that is up
+         * to the caller.
+         */
+        fun toLoading(): Ad = withState(loading = true)
+
+        fun toLoaded(nativeAd: NativeAd): Ad = withState(loaded = true, nativeAd = nativeAd)
+
+        /**
+         * Like [toLoading], this drops the ad without destroying it.
+         */
+        fun toErrored(): Ad = withState(errored = true)
+
+        private fun withState(
+            loading: Boolean = false,
+            loaded: Boolean = false,
+            errored: Boolean = false,
+            nativeAd: NativeAd? = null
+        ): Ad = copy(
+            adLoading = loading,
+            adLoaded = loaded,
+            adErrored = errored,
+            data = nativeAd
+        ).also { it.order = order }
+    }
 
     class NoData: CommunityCard(TYPE_NO_DATA)
 
